The measurement value screen works out the same facts in several places. Whether the buyer types in inches, whether the language is Arabic, which key a part's value is kept under and whether the part has a range are each decided more than once. The range test in particular is written one way for the check on OK and another way for the text in the hint and the error, so the two can drift apart. Please give each of these decisions a single home. Accepted values, stored strings, hints, error messages and layout direction must all stay exactly as they are.

The part's range is where the repetition matters most. In saveValue I find both bounds converted into local variables, followed by a condition that applies them only when the converted end is above zero. In getRangeTxt the end is tested again, this time in cm and with the opposite comparison, and both bounds are then converted a second time for display. These are two descriptions of one thing, and nothing but care keeps them in step.

They do agree today. Dividing a positive number of ordinary size by CM_PER_INCH leaves it positive, so testing the end before or after conversion gives the same answer. The trouble is what happens when someone changes the rule, for example to let a part have only a lower bound. They have to notice that the check and the text each carry their own version, or the buyer is refused against a range the hint never mentions.

The smaller repetitions follow the same pattern. The comparison of AppConstants.UNITS with "IN" appears in the hint and again in toUnits. The comparison of the stored language with "Arabic" appears in setHeader and again in getLanguage. The part id is turned into a string once to read MEASUREMENT_VALUES and once to write it, and a comment has to promise that the two keys match.

For the range I want a small object rather than a few more helper methods. The start, the end, the question of whether the range applies, the test and the bracketed text all belong together, and each needs at least one of the others. A private nested PartRange holding the two converted bounds lets isSet be the only place that says an end of zero or below means no range. Both excludes and getText rely on it.

Separate methods on the screen would also work, since toUnits and getRangeTxt already point in that direction. But each would fetch and convert the bounds again, or I would pass start and end around as a pair, which is the object without its name. Putting the class in its own file seems too much for something only this screen needs, so it stays nested and private.

PartRange needs no access to the screen, so I make it static. It does need formatValue for its text, which means formatValue becomes static as well. That method builds its DecimalFormat from Locale.US and its argument alone, so nothing in it depends on an instance, and its output is unaffected.

I considered keeping one PartRange in a field, built when the screen opens. AppConstants.UNITS is read from a shared constant holder each time today, so a stored range would freeze the unit at opening, while the hint and toUnits would still follow the live value. Building it in getRange on each use keeps the present timing, and the cost is two divisions at most. Within one run of saveValue, the same object serves the check and the message.

The parsing in saveValue can be simpler too. It presets nothing, catches NumberFormatException, sets the value to 0 and then asks both whether the text is empty and whether the value is at or below zero. Empty text already throws in Double.parseDouble and so becomes 0, which makes the first question redundant. I move the parsing into parseValue, which returns 0 for anything that is not a number, and leave the single comparison with zero.

Take an empty field. Under the present lines the parse throws, value is 0, and the field shows please_give_measurement_value with no range behind it. Under the new lines parseValue returns 0, the comparison with zero catches it, and showValueError receives an empty string, so the message is the same. Text such as "abc" follows the same route in both.

Now take a part from 50 to 100 cm with UNITS set to "IN" and an input of 40. The present lines compare 40 with an end of about 39.3701, refuse it and append " (19.69 - 39.37)" to the message. The new lines build a PartRange with the same unrounded bounds, excludes answers true for the same reason, and getText gives the same bracketed text. An input of 32.456 lies inside, and both versions store "32.46".

The comparison itself deserves care. I keep it as value below start or value above end, instead of turning it into an inclusive test of being inside. The two forms agree for ordinary numbers, but they differ for NaN, which Double.parseDouble accepts as text. The numeric input type makes that unlikely, yet a clean-up should not decide it silently, so excludes carries the present expression over unchanged. The bounds remain inclusive: in cm, 50 and 100 pass and 49.9 fails.

Both error cases use the same string resource and differ only in whether the range follows. I therefore let showValueError compose the message from that resource and the range text it is given, while the animation handling keeps its order. For the layout direction, getLanguage can choose between the two ViewCompat constants in one call, with isArabic supplying the answer there and in setHeader. The hint picks its unit label through isInches, which toUnits uses as well.

Nothing outside should notice. MeasurementTwoScreen starts this screen with an Intent naming the class, and the view binding calls the constructor side and onClick, none of which changes. The public methods saveValue, setPartDetails and getLanguage keep their names and signatures. The stored values also matter to whoever reads MEASUREMENT_VALUES afterwards, so the key is still the plain id string and the value still passes through formatValue.

A test should pin the places where the rule and its description meet. With a range of 50 to 100 cm I would cover both bounds, a value just outside each, and the same range in inches, checking the hint and the refusal text together. A part with an end of 0 should show no brackets and accept any positive value. An empty field, a zero and non-numeric text should all be refused without the range and leave the stored value alone. Opening the same part again after a save should show the stored string.

@@ -99,7 +99,7 @@
         mHeaderLeftBackBtn.setVisibility(View.VISIBLE);
         mHeaderTxt.setVisibility(View.VISIBLE);
         // The header shows the part's own name in the stored language, not a fixed title.
-        mHeaderTxt.setText(mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic") ? mMeasurementPart.getTextInArabic() : mMeasurementPart.getTextInEnglish());
+        mHeaderTxt.setText(isArabic() ? mMeasurementPart.getTextInArabic() : mMeasurementPart.getTextInEnglish());
         mRightSideImg.setVisibility(View.INVISIBLE);
     }
 
@@ -107,15 +107,14 @@
         // Numeric keyboard with a decimal point and no signed flag, so the keyboard offers no
         // minus sign; saveValue still rejects values of zero or below.
         mScaleCmEdtTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Values are keyed by the part id as a string, the same key saveValue writes, so reopening
-        // a part shows its last accepted value.
-        String value = AppConstants.MEASUREMENT_VALUES.get(String.valueOf(mMeasurementPart.getId()));
+        // saveValue writes under the same key, so reopening a part shows its last accepted value.
+        String value = AppConstants.MEASUREMENT_VALUES.get(getPartKey());
         mScaleCmEdtTxt.setText(value == null ? "" : value);
         // Puts the cursor after any pre-filled value so typing continues it.
         mScaleCmEdtTxt.setSelection(mScaleCmEdtTxt.getText().length());
         // The hint is the unit name plus the range text. For example, with UNITS "IN" and a range
         // of 50–100 cm, it shows the inches label followed by " (19.69 - 39.37)".
-        mScaleCmEdtTxt.setHint((AppConstants.UNITS.equalsIgnoreCase("IN") ? getResources().getString(R.string.inches) : getResources().getString(R.string.cm)) + getRangeTxt());
+        mScaleCmEdtTxt.setHint(getResources().getString(isInches() ? R.string.inches : R.string.cm) + getRange().getText());
         // The gif is preferred, and the static image is used when the part has no gif name.
         String image = mMeasurementPart.getPartGifImage().equalsIgnoreCase("") ? mMeasurementPart.getImage() : mMeasurementPart.getPartGifImage();
         try {
@@ -144,48 +143,51 @@
 
     /*Checks the value (a number inside the part's range, in the chosen unit) and keeps it*/
     public void saveValue() {
-        String valueStr = mScaleCmEdtTxt.getText().toString().trim();
-        double value;
-        try {
-            // Non-numeric text, including an empty field, throws here and becomes 0, which the
-            // check below rejects. Exponent forms such as "1e2" parse as 100.
-            value = Double.parseDouble(valueStr);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (valueStr.equalsIgnoreCase("") || value <= 0) {
-            showError(getResources().getString(R.string.please_give_measurement_value));
+        double value = parseValue(mScaleCmEdtTxt.getText().toString().trim());
+        if (value <= 0) {
+            showValueError("");
             return;
         }
-        // The bounds are converted to the unit the buyer types in, e.g. start 50 cm with UNITS
-        // "IN" gives 19.685…. The comparison uses these unrounded values, not the two-decimal ones
-        // shown in the hint.
-        double start = toUnits(mMeasurementPart.getStartMeasurementValue());
-        double end = toUnits(mMeasurementPart.getEndMeasurementValue());
-        // An end of zero or below turns the range check off. The bounds are inclusive, so with
-        // 50–100 cm in cm both 50 and 100 pass and 49.9 fails.
-        if (end > 0 && (value < start || value > end)) {
-            showError(getResources().getString(R.string.please_give_measurement_value) + getRangeTxt());
+        PartRange range = getRange();
+        if (range.excludes(value)) {
+            showValueError(range.getText());
             return;
         }
         // Stored in the unit typed, with at most two decimals and a dot separator, e.g. 32.456
         // becomes "32.46". It is kept only after both checks pass, and onBackPressed then closes
         // the screen.
-        AppConstants.MEASUREMENT_VALUES.put(String.valueOf(mMeasurementPart.getId()), formatValue(value));
+        AppConstants.MEASUREMENT_VALUES.put(getPartKey(), formatValue(value));
         onBackPressed();
     }
 
-    private void showError(String message) {
+    /**
+     * Non-numeric text, including an empty field, gives 0, which saveValue rejects. Exponent forms
+     * such as "1e2" parse as 100.
+     */
+    private double parseValue(String valueStr) {
+        try {
+            return Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*Asks for a value again; rangeTxt follows the message and is empty when the range is not the problem*/
+    private void showValueError(String rangeTxt) {
         // Drops any running animation from the field before attaching a new shake; setError then
         // shows the message on the field itself.
         mScaleCmEdtTxt.clearAnimation();
         mScaleCmEdtTxt.setAnimation(ShakeErrorUtils.shakeError());
-        mScaleCmEdtTxt.setError(message);
+        mScaleCmEdtTxt.setError(getResources().getString(R.string.please_give_measurement_value) + rangeTxt);
+    }
+
+    private boolean isInches() {
+        return AppConstants.UNITS.equalsIgnoreCase("IN");
     }
 
     /*The part's range is given in cm*/
     private double toUnits(double cmValue) {
-        return AppConstants.UNITS.equalsIgnoreCase("IN") ? cmValue / CM_PER_INCH : cmValue;
+        return isInches() ? cmValue / CM_PER_INCH : cmValue;
     }
 
     /**
@@ -193,27 +195,28 @@
      * 80.0 gives "80" and 19.685039 gives "19.69". Locale.US keeps '.' as the separator even when
      * the app runs in Arabic, so stored strings stay readable by Double.parseDouble.
      */
-    private String formatValue(double value) {
+    private static String formatValue(double value) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         df.applyPattern("######.##");
         return df.format(value);
     }
 
-    private String getRangeTxt() {
-        // Parts without a positive end value get no bracketed range in the hint or in the error
-        // message.
-        if (mMeasurementPart.getEndMeasurementValue() <= 0) {
-            return "";
-        }
-        return " (" + formatValue(toUnits(mMeasurementPart.getStartMeasurementValue())) + " - " + formatValue(toUnits(mMeasurementPart.getEndMeasurementValue())) + ")";
+    /*Built on each use, so that it follows the unit chosen at that moment*/
+    private PartRange getRange() {
+        return new PartRange(toUnits(mMeasurementPart.getStartMeasurementValue()), toUnits(mMeasurementPart.getEndMeasurementValue()));
+    }
+
+    /*Values are keyed by the part id as a string*/
+    private String getPartKey() {
+        return String.valueOf(mMeasurementPart.getId());
     }
 
     public void getLanguage() {
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            ViewCompat.setLayoutDirection(findViewById(R.id.measurement_edt_txt_par_lay), ViewCompat.LAYOUT_DIRECTION_RTL);
-        } else {
-            ViewCompat.setLayoutDirection(findViewById(R.id.measurement_edt_txt_par_lay), ViewCompat.LAYOUT_DIRECTION_LTR);
-        }
+        ViewCompat.setLayoutDirection(findViewById(R.id.measurement_edt_txt_par_lay), isArabic() ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+    }
+
+    private boolean isArabic() {
+        return mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
     }
 
     @Override
@@ -223,4 +226,37 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
     }
+
+    /**
+     * The part's bounds in the unit the buyer types in, e.g. start 50 cm with UNITS "IN" gives
+     * 19.685…. The check uses these unrounded values; only the text rounds them to two decimals.
+     */
+    private static class PartRange {
+
+        private final double mStart;
+        private final double mEnd;
+
+        PartRange(double start, double end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /*An end of zero or below means that the part has no range*/
+        private boolean isSet() {
+            return mEnd > 0;
+        }
+
+        /**
+         * Without a range nothing is excluded. The bounds are inclusive, so with 50–100 cm in cm
+         * both 50 and 100 pass and 49.9 fails.
+         */
+        boolean excludes(double value) {
+            return isSet() && (value < mStart || value > mEnd);
+        }
+
+        /*The bracketed range for the hint and the error message, empty without a range*/
+        String getText() {
+            return isSet() ? " (" + formatValue(mStart) + " - " + formatValue(mEnd) + ")" : "";
+        }
+    }
 }
